When an update to a callback, the creation of a monitor or a monitor status change gets a 404, the caller receives a success with a null payload. The target does not exist and nothing has happened on the server, yet code that only checks for success carries on as if the write had worked, and the original error is lost.

Callers of these four write operations should be able to ask, per call, for a 404 to come back as a failure with its error intact. Existing calls must behave exactly as they do today.

The normalisation step in this class is `resultHandler`. It passes a `Success` through as it is, and for a `Failure` it looks at `error?.subError?.status`. If that status is 404 it returns `Success(null)`, and for anything else it builds a new `Failure` around the same error. The rule has no way to vary by operation, because `resultHandler` takes no arguments.

For a read, this rule makes sense. Asking for something that does not exist and getting an empty answer is a normal outcome, and the comment in the 404 branch tells callers to treat a null payload as "not found". For a write, the same rule is misleading. A 404 on `updateCallbackStatus` means that the status was not applied to anything, and a 404 on `createMonitor` most likely means that the vehicle or the callback in the request is unknown to the server. Calling either of these a success reports the opposite of what happened.

The null payload is technically a signal, but a weak one. `createMonitor` and `updateMonitorStatus` return `NetworkResponse<Unit?>`, and few people inspect a `Unit?` to find out whether a call worked. They branch on `Success` and move on. Even a caller who does check for null has lost the error object, because `Success(null)` carries nothing from the original `Failure`. So the information exists when `resultHandler` runs and is thrown away there.

The obvious blunt fix is to stop converting 404 for these writes altogether. I don't want that, because it changes results for code that already depends on them. The flow that enables notifications calls `updateCallbackStatus(callback.id, Status.Running)`, and the flow that disables them calls `updateMonitorStatus` with `Status.Paused`. Pausing a monitor that is already gone is arguably fine as a success, so a blanket change would probably turn a harmless case into an error. The decision belongs to the caller, one call at a time.

That points to an optional Boolean, `failOnNotFound`, which defaults to false. I considered a constructor setting instead, but it would apply to every call made through one instance, and the same instance can serve both reads and writes. I also considered a separate set of strict methods, but that would duplicate the request building of four operations to vary a single condition. A parameter that is handed down to `resultHandler` keeps the 404 rule in one place.

The option goes on `updateListDevices`, `updateCallbackStatus`, `createMonitor` and `updateMonitorStatus`. All four address something that must already exist, and all four fail to do their work when it doesn't. I leave the deletes alone on purpose: when `deleteMonitor` is told that the monitor is missing, the state the caller wanted already holds, so an empty success is a fair answer. Reads stay as they are for the reason given above, since null is a meaningful result there.

Inside `resultHandler` the condition becomes two named parts: whether the status is 404, held in `isNotFound`, and whether the caller asked to keep it. Only a 404 with `failOnNotFound` set to false becomes `Success(null)`. A 404 with the flag set to true falls into the existing else branch, which already rebuilds a `Failure` from `this.error`. That reuse matters, because the caller then gets a 404 in the same shape as any other failure and can read `subError.status` from it without a new error type.

Take `updateMonitorStatus` for a monitor id that the server does not know, so the failure has a `subError` status of 404. Under the present code the caller gets `Success(null)`. With the new code, a call that does not mention the flag still gets `Success(null)`, while a call with `failOnNotFound = true` gets a `Failure` whose error is the one the communication manager returned. Now take a status of 500. The present code returns a `Failure` with that error, and the new code does the same whether the flag is false or true.

The edge case to watch is a `Failure` with a null `error` or a null `subError`. The safe-call chain then yields null, the comparison with 404 is false, and the result is a `Failure` just as it is now. The flag plays no part there, because it only matters once a 404 has been recognised. A `Success` never reaches the condition at all, so the flag cannot turn a good response into a failure.

Compatibility rests on putting the new parameter last and giving it a default. Calls that pass today's arguments by position keep compiling, and they get today's results because false selects the old branch. `resultHandler` gets the same default, so the methods that call it without an argument are unaffected too. No request is built differently, and the flag is never sent to the server; it only affects how the response is read. I also leave the entry log messages as they are, since the response itself is already logged before normalisation.

Some of the existing comments would become incomplete. The class overview says that a 404 is turned into an empty success without qualification, so it has to say that this is the default and name the operations that can opt out. The description of `resultHandler` and the remark in its 404 branch need the same correction. On the four public methods I want the parameter documented in terms of what a 404 means for that particular call, because a missing monitor, a missing callback and a missing vehicle are different problems for the person handling the failure.

Tests should use a fake communication manager that returns a failure with a chosen status. For each of the four operations, a 404 without the flag should give `Success` with a null payload, and a 404 with the flag should give a `Failure` holding the same error instance. One case with status 500 and one with a null `subError` should show that the flag makes no difference there. A successful response with the flag set should come back untouched. I would also keep a check that `deleteMonitor` still reports a 404 as an empty success, so that nobody extends the strict behaviour to deletes by accident.

@@ -3,9 +3,10 @@
  * suspend calls that return NetworkResponse values. Each public method logs on entry, builds a
  * request through RequestFactory, serialising a body with toJson where one is needed, and sends it
  * through the injected communication manager with TokenType.CVSToken. The raw response is logged
- * and then normalised. Callback and monitor calls go through resultHandler, which turns a 404
- * failure into an empty success; fetchVehicleId unwraps the vehicle list instead. The
- * communication manager is the only state the class holds.
+ * and then normalised. Callback and monitor calls go through resultHandler, which by default turns
+ * a 404 failure into an empty success. The calls that update a callback, or that create or update a
+ * monitor, accept failOnNotFound = true, which keeps that 404 as a Failure. fetchVehicleId unwraps
+ * the vehicle list instead. The communication manager is the only state the class holds.
  */
 package com.obreno.mmx.pushnotification.api
 
@@ -30,10 +31,18 @@
         return response.resultHandler()
     }
 
+    /**
+     * Sends the given devices, label and type to the callback identified by callbackId.
+     *
+     * @param failOnNotFound when false, a 404 is returned as Success(null). When true, it is
+     * returned as a Failure with its error, so the caller can tell that the callback does not
+     * exist and that no device list was updated.
+     */
     suspend fun updateListDevices(callbackId: String,
                                   devices: List<String>,
                                   label: String?,
-                                  type: List<String>?)
+                                  type: List<String>?,
+                                  failOnNotFound: Boolean = false)
             : NetworkResponse<RegisterCallbackResponse?> {
 
         // The device list is mapped only so it prints as a list in the log line.
@@ -53,7 +62,7 @@
         val response = communicationManager.update<RegisterCallbackResponse>(request, TokenType.CVSToken)
                 .also { PIMSLogger.d("$it") }
 
-        return response.resultHandler()
+        return response.resultHandler(failOnNotFound)
     }
 
     suspend fun registerCallback(devicePushToken: String?,
@@ -91,8 +100,14 @@
     /**
      * Only callbackId is logged here, and the Status object itself is serialised as the whole
      * request body.
-     */
-    suspend fun updateCallbackStatus(callbackId: String, status : Status) : NetworkResponse<RegisterCallbackResponse?> {
+     *
+     * @param failOnNotFound when false, a 404 is returned as Success(null). When true, it is
+     * returned as a Failure with its error, so the caller can tell that the callback does not
+     * exist and that the status was not applied.
+     */
+    suspend fun updateCallbackStatus(callbackId: String,
+                                     status : Status,
+                                     failOnNotFound: Boolean = false) : NetworkResponse<RegisterCallbackResponse?> {
         PIMSLogger.v("callbackId: $callbackId")
 
         val bodyRequest = status.toJson()
@@ -101,7 +116,7 @@
         val response = communicationManager.update<RegisterCallbackResponse>(request, TokenType.CVSToken)
                 .also { PIMSLogger.d("$it") }
 
-        return response.resultHandler()
+        return response.resultHandler(failOnNotFound)
     }
 
     suspend fun fetchUserMonitors(vehicleId : String, callbackId : String) : NetworkResponse<UserMonitorsResponse?> {
@@ -116,22 +131,37 @@
 
     /**
      * The body is passed through unchanged, so the caller must supply it already serialised.
-     */
-    suspend fun createMonitor(vehicleId: String, callbackId: String, body : String) : NetworkResponse<Unit?> {
+     *
+     * @param failOnNotFound when false, a 404 is returned as Success(null). When true, it is
+     * returned as a Failure with its error, so the caller can tell that the vehicle or the
+     * callback was not found and that no monitor was created.
+     */
+    suspend fun createMonitor(vehicleId: String,
+                              callbackId: String,
+                              body : String,
+                              failOnNotFound: Boolean = false) : NetworkResponse<Unit?> {
         PIMSLogger.v("vehicleId: $vehicleId, callbackId: $callbackId, body: $body")
 
         val request = RequestFactory.forCreateMonitor(vehicleId, callbackId, body)
         val response = communicationManager.post<Unit>(request, TokenType.CVSToken)
                 .also { PIMSLogger.d("$it") }
 
-        return response.resultHandler()
+        return response.resultHandler(failOnNotFound)
     }
 
     /**
      * This follows the same pattern as updateCallbackStatus, with the serialised Status as the
      * body, but it is addressed by vehicle, callback and monitor ids.
-     */
-    suspend fun updateMonitorStatus(vehicleId: String, callbackId: String, monitorId: String, status : Status) : NetworkResponse<Unit?> {
+     *
+     * @param failOnNotFound when false, a 404 is returned as Success(null). When true, it is
+     * returned as a Failure with its error, so the caller can tell that the monitor was not found
+     * and that the status was not applied.
+     */
+    suspend fun updateMonitorStatus(vehicleId: String,
+                                    callbackId: String,
+                                    monitorId: String,
+                                    status : Status,
+                                    failOnNotFound: Boolean = false) : NetworkResponse<Unit?> {
         PIMSLogger.v("vehicleId:$vehicleId, callbackId:$callbackId, monitorId:$monitorId, status:$status")
 
         val bodyRequest = status.toJson()
@@ -139,7 +169,7 @@
         val response = communicationManager.update<Unit>(request, TokenType.CVSToken)
                 .also { PIMSLogger.d("$it") }
 
-        return response.resultHandler()
+        return response.resultHandler(failOnNotFound)
     }
 
     suspend fun deleteMonitor(vehicleId: String, callbackId: String, monitorId: String) : NetworkResponse<Unit?> {
@@ -183,15 +213,19 @@
      * Success is returned as is. For a Failure, a null error or a null subError falls through to
      * the else branch. For example, a subError status of 404 gives Success(null), while a status
      * of 500 gives a new Failure with the same error.
-     */
-    private fun <T> NetworkResponse<T>.resultHandler(): NetworkResponse<T?> {
+     *
+     * With failOnNotFound set to true, a 404 takes the else branch as well and is returned as a
+     * Failure like any other error. The flag has no effect on any other status or on a Success.
+     */
+    private fun <T> NetworkResponse<T>.resultHandler(failOnNotFound: Boolean = false): NetworkResponse<T?> {
         return when (this) {
             is NetworkResponse.Success -> {
                 this
             }
             is NetworkResponse.Failure -> {
-                // A 404 is not propagated as an error.
-                if( this.error?.subError?.status == 404){
+                val isNotFound = this.error?.subError?.status == 404
+                // A 404 is not propagated as an error unless the caller asked for it.
+                if (isNotFound && !failOnNotFound) {
                     // Callers therefore have to treat a null payload in Success as "not found".
                     NetworkResponse.Success(null)
                 }
